The account main state holds a location id and a list of locations, but it only reports whether that list is made up of "unspecified" entries. It cannot say which location is currently selected, which others the user could switch to, or what the state looks like after a switch. Each screen that needs this has to match ids and skip "unspecified" entries itself, and can easily get it wrong. The state should answer these questions and ignore a switch to an unknown or "unspecified" location. The existing location flags and the parcel layout must stay the same.

Today the state derives two things from its locations. `isUnspecifiedLocationOnly` is true when `allLocations` has exactly one entry and that entry's id is "unspecified". `hasOnlyUnspecifiedLocations` is true when no entry has another id and the count is not one. Both describe the list as a whole, and neither relates the list to `locationId`, so nothing here turns the selected id into a `Location`.

That leaves the matching to whoever reads the state. `AccountMainViewModel` already casts the result of `getStateHolder()` to this type when it fills in locations, so the raw state does travel outwards. Any code that wants the selected location has to search the list, handle an id that matches nothing, and remember that "unspecified" is not something a user can pick. The literal "unspecified" also appears in both flags, each with its own phrasing of the same test.

I want one definition of a usable location and everything else built on it. `specifiedLocations` filters out the "unspecified" id and keeps the list order. `selectedLocation` is the first of those whose id equals `locationId`, or null. `otherLocations` is the rest, and `canSwitchLocation` says whether that remainder has anything in it. The id becomes a private constant in the companion object, because only this class needs to compare against it.

For the switch itself, `withSelectedLocation` accepts an id only if it belongs to `otherLocations`. Otherwise it returns the same instance, which covers an unknown id, the "unspecified" id and the id already selected. Throwing would be harsher than needed, since a list of locations can plausibly change between drawing a choice and handling the tap. The method replaces `locationId` alone. Whether the employers, card account or organisation details should be loaded again after a switch is for the caller to decide, and the comment on the method says that those fields are kept.

The two flags move onto the shared filter without changing their results. With exactly one entry, an empty `specifiedLocations` means the same as that entry being "unspecified". Likewise, "no entry has another id" is precisely an empty `specifiedLocations`, and the size check stays beside it. For an empty list, `isUnspecifiedLocationOnly` is false and `hasOnlyUnspecifiedLocations` is true, both under the present expressions and under the new ones. In that state `selectedLocation` is null and `canSwitchLocation` is false.

Take `locationId` "a" and locations with the ids "unspecified", "a" and "b". Both flags are false now and remain false, and at present that is all the state can tell. With the new members, `selectedLocation` is the entry "a", `otherLocations` holds only "b", and `canSwitchLocation` is true. Calling `withSelectedLocation("b")` gives a state whose `locationId` is "b", while passing "unspecified" gives back the same object. If `locationId` were "c" instead, `selectedLocation` would be null and `otherLocations` would hold both "a" and "b", so the user could still recover from a stale id.

I considered storing the selected `Location` as another constructor property, but I reject that. It could disagree with `locationId`, and the file's header warns that the write order has to match what the shared creator reads. A stored field would therefore need a matching change in that creator, and `DisconnectAccountParcelCreator` builds this class from ten positional arguments. Getters avoid all of this: they have no backing field, so the constructor and the written data are untouched. They do filter the list on each access, which is fine for the short list an account probably has. I note in the header that derived values are never written, so that nobody adds them to the parcel later.

Tests should pin both flags for an empty list, a single "unspecified" entry, two "unspecified" entries and a mixed list, because those are the cases the rewritten expressions have to preserve. They should also check `selectedLocation` for a matching id, a stale id and the id "unspecified" when the list contains such an entry, which must still give null. For `withSelectedLocation`, a valid switch should change only `locationId`, and each rejected id should return the same instance.

@@ -2,6 +2,8 @@
  * Holds the account main screen's state and writes it into a Parcel field by field. Reading it
  * back is left to a shared creator chosen by index, so the write order (strings, two size-prefixed
  * lists, three nullable parcelables, org name, then a flag) must match what that creator reads.
+ * Whatever is derived from the locations, such as the selected one, is computed on access and is
+ * never written.
  */
 package com.alleria.account.core.impl.main
 
@@ -27,15 +29,46 @@
 ) : StateHolder {
 
     /**
+     * The locations with an id other than "unspecified", in the order of [allLocations].
+     */
+    val specifiedLocations: List<Location> get() = allLocations.filter { it.id != UNSPECIFIED_LOCATION_ID }
+
+    /**
      * True only when there is exactly one location and its id is "unspecified".
      */
-    val isUnspecifiedLocationOnly: Boolean get() = allLocations.size == 1 && allLocations.first().id == "unspecified"
+    val isUnspecifiedLocationOnly: Boolean get() = allLocations.size == 1 && specifiedLocations.isEmpty()
 
     /**
      * True when no location has an id other than "unspecified" and the count isn't one, so an
      * empty list gives true.
      */
-    val hasOnlyUnspecifiedLocations: Boolean get() = allLocations.any { it.id != "unspecified" }.not() && allLocations.size != 1
+    val hasOnlyUnspecifiedLocations: Boolean get() = specifiedLocations.isEmpty() && allLocations.size != 1
+
+    /**
+     * The location that [locationId] refers to, or null when no location has that id or the id is
+     * "unspecified".
+     */
+    val selectedLocation: Location? get() = specifiedLocations.firstOrNull { it.id == locationId }
+
+    /**
+     * The locations the user can switch to: every specified one whose id is not [locationId].
+     */
+    val otherLocations: List<Location> get() = specifiedLocations.filter { it.id != locationId }
+
+    /**
+     * True when there is at least one location to switch to.
+     */
+    val canSwitchLocation: Boolean get() = otherLocations.isNotEmpty()
+
+    /**
+     * Returns the state with [newLocationId] selected, or this same state when that id is already
+     * selected or does not belong to a specified location. Only [locationId] changes; the
+     * employers, card account and organization details are kept as they are.
+     */
+    fun withSelectedLocation(newLocationId: String): AccountMainStateHolder {
+        val canSelect = otherLocations.any { it.id == newLocationId }
+        return if (canSelect) copy(locationId = newLocationId) else this
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +95,9 @@
     }
 
     companion object {
+        // Id of a location entry that the user cannot select.
+        private const val UNSPECIFIED_LOCATION_ID = "unspecified"
+
         // Shared creator; the index selects this type.
         @Suppress("UNCHECKED_CAST")
         @JvmField
